Confirming "map by provider name" on the selector mapping confirm page leaves the table page with no record of what happened. It cannot tell whether an existing provider-name mapping was kept, a mapping with another map-by setting was thrown away and replaced, or a new mapping was created. Replacing a mapping silently discards its previous setting, so the user should be able to see that and what the old value was. A mapping that has no map-by value at all should also be replaced cleanly, rather than making the whole update fail.

The update reads the ProfileService proxy and fetches its current mapping. If the mapping exists and its map-by is not "provider-name", it calls destroyMapping and clears the local reference. If no mapping is left, it creates one. Then it sets map-by to "provider-name" on whichever mapping it holds. After that the user is forwarded to the selector mapping table page. The three possible paths (kept, replaced, created) all end up in the same place, and nothing from the update reaches that page. For the user, destroying a "prefix" mapping and doing nothing at all look exactly alike.

The check itself is also fragile. It is written as mappingBean.getMapBy().equals("provider-name"). A mapping whose map-by was never set would throw there, and the update would fail halfway instead of replacing the broken mapping. Flipping the comparison around the literal makes an unset value count as "not provider-name", which is what the surrounding comment already implies the rule is.

I want the update to work out which path it took and hand that to the next page. The forward is built from the portal by page name, and the update method has the HttpServletRequest. The natural carrier is therefore a pair of request attributes. One holds the outcome as a short string: "kept", "replaced" or "created". The other holds the map-by value of the mapping that was replaced. I make the attribute names and outcome values public constants, so the table page's code can refer to them instead of repeating literals. The value "provider-name" is now used in the comparison and the setter, plus the comments, so it becomes a private constant too.

I considered putting the outcome into the form's selectorMapping value bean, which the update already fetches and never uses. I don't know what that bean exposes, though, and the form probably belongs to the confirm step rather than the table page. Request attributes need nothing beyond the servlet API the file already imports. Changing the forward to a different page per outcome would be heavier and would break the single success target the action now has, so the forward stays as it is.

The outcome is decided in the same branches that already exist, so the destructive behaviour does not change. An existing non-provider-name mapping is still destroyed and recreated. An existing provider-name mapping is still kept. The setMapBy call still runs on both paths, so its comment stays true. The comment inside the replace branch gains a remark that a mapping with no map-by is replaced too. The file's header comment gets a sentence about the recorded outcome, and the comment on findSuccessForward explains that the attributes travel with the request.

Take a service whose mapping maps by "prefix". Today the mapping is destroyed, a new one is created and set to "provider-name", and the table page learns nothing. With the new lines the same calls happen. In addition, the outcome attribute is "replaced" and the previous map-by attribute is "prefix". Take a service that already maps by "provider-name". Both versions keep the mapping and set the same value again. The new lines then add an outcome of "kept" and no previous-value attribute. With no mapping at all, one is created as before and the outcome is "created".

There is one edge case. If the mapping exists but getMapBy returns null, the current code throws a NullPointerException and the update fails. The new code destroys and recreates the mapping and records "replaced". It passes null as the previous value, and setAttribute with a null value simply leaves the attribute unset, which is the right signal for "there was no previous value". The outcome variable is assigned on every branch, so it is always definitely assigned when the helper runs.

Something still has to be checked: whether the portal action forward keeps the same request or redirects. With a redirect the attributes would be lost, and the table page would need the outcome carried another way. It is probably a server-side forward, since the page is resolved by name inside the portal. The table page does not read the attributes yet, so nothing it shows today changes.

A test should mock ProfileServiceBean and MappingBean for three cases: a "prefix" mapping, a "provider-name" mapping, and no mapping. It should assert the destroy and create calls and the final setMapBy("provider-name"). It should also check the two request attributes in each case. A fourth case should cover a mapping whose getMapBy returns null, and assert that it is replaced without an exception and that no previous-value attribute is set.

@@ -3,7 +3,8 @@
  * submitted. The update first gets a proxy for the ProfileService resource. If a mapping exists
  * whose map-by value is anything other than "provider-name", it destroys that mapping and creates
  * a new one. It then sets the mapping's map-by value. After a successful update the user goes to
- * the selector mapping table page.
+ * the selector mapping table page. What the update did to the mapping (kept, replaced or created)
+ * and the map-by value of a replaced mapping are left on the request for that page.
  */
 package com.bea.wcp.sip.console.actions.profileservice;
 
@@ -30,6 +31,24 @@
             .getLog(ConfirmMappingByNameAction.class);
     private static final String SRC = "ConfirmMappingByNameAction";
 
+    /** Map-by value that this action puts in place. */
+    private static final String MAP_BY_PROVIDER_NAME = "provider-name";
+
+    /** Request attribute holding what the update did to the mapping. */
+    public static final String MAPPING_OUTCOME_ATTRIBUTE = "selectorMappingOutcome";
+
+    /** Request attribute holding the map-by value of a mapping that was replaced. */
+    public static final String PREVIOUS_MAP_BY_ATTRIBUTE = "selectorMappingPreviousMapBy";
+
+    /** Outcome: an existing mapping by provider name was kept. */
+    public static final String OUTCOME_KEPT = "kept";
+
+    /** Outcome: an existing mapping by something else was destroyed and recreated. */
+    public static final String OUTCOME_REPLACED = "replaced";
+
+    /** Outcome: there was no mapping, so a new one was created. */
+    public static final String OUTCOME_CREATED = "created";
+
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request,
             Handle handle, DynaValidatorForm actionForm) throws Exception {
@@ -50,14 +69,23 @@
 
         // replace any mapping that is not by provider name
         MappingBean mappingBean = profileService.getMapping();
+        String outcome;
+        String previousMapBy = null;
         if (mappingBean != null) {
-            if (!mappingBean.getMapBy().equals("provider-name")) {
+            previousMapBy = mappingBean.getMapBy();
+            if (!MAP_BY_PROVIDER_NAME.equals(previousMapBy)) {
                 // Clearing the local reference makes the next check create a fresh mapping. For
                 // example, an existing "prefix" mapping is destroyed and replaced, while an
-                // existing "provider-name" mapping is kept as it is.
+                // existing "provider-name" mapping is kept as it is. A mapping without any
+                // map-by value is replaced as well.
                 profileService.destroyMapping();
                 mappingBean = null;
+                outcome = OUTCOME_REPLACED;
+            } else {
+                outcome = OUTCOME_KEPT;
             }
+        } else {
+            outcome = OUTCOME_CREATED;
         }
         if (mappingBean == null) {
             mappingBean = profileService.createMapping();
@@ -65,14 +93,29 @@
 
         // This runs on both paths, the kept mapping and the newly created one, so the result
         // always maps by "provider-name".
-        mappingBean.setMapBy("provider-name");
+        mappingBean.setMapBy(MAP_BY_PROVIDER_NAME);
+
+        recordOutcome(request, outcome, previousMapBy);
+    }
+
+    /**
+     * Leaves what the update did to the mapping on the request, so the selector mapping table
+     * page can tell the user. The previous map-by value is only recorded for a replaced mapping;
+     * a null value leaves that attribute unset.
+     */
+    private static void recordOutcome(HttpServletRequest request,
+            String outcome, String previousMapBy) {
+        request.setAttribute(MAPPING_OUTCOME_ATTRIBUTE, outcome);
+        if (OUTCOME_REPLACED.equals(outcome)) {
+            request.setAttribute(PREVIOUS_MAP_BY_ATTRIBUTE, previousMapBy);
+        }
     }
 
     @Override
     protected ActionForward findSuccessForward(ActionMapping mapping,
             HttpServletRequest request, Handle handle, ActionForm actionForm) {
         // The success forward is built by name from the portal rather than taken from the Struts
-        // mapping.
+        // mapping. The outcome attributes set by update() travel with this request to that page.
         return PortalActionForward.getPortalActionForward(request,
                 "SelectorMappingTablePage");
     }
